The YMODEM header block only carries the file name and size. The protocol also lets the sender give the file's modification time, and receivers can use it. Senders should be able to include that time while existing header calls produce exactly the same block.

Today the header factory builds block 0 by writing the name, a NUL, and the size in decimal into a 128-byte buffer. It cuts the text off at 128 bytes and leaves the rest zero. An empty name produces an all-zero block that ends the session. The format has one more standard field: after the size come a space and the modification time, in octal seconds since 1970 UTC. There is no way to send it, so a receiver that could stamp the file has nothing to use.

I want a four-argument header overload that takes the modification time. The existing three-argument header becomes a thin delegate that passes 0. A time of 0 or less means the field is left out, so the delegate builds byte for byte what it builds today. The firmware update handler calls the three-argument form for both the real header and the empty closing header, and its frames must not change. I prefer a sentinel value to a boxed or nullable time. The spec treats the field as optional, and a non-positive epoch time has no use here. The empty-name branch stays as it is, so a closing block never carries a time, whatever is passed.

Here is an example. For name a.bin, size 2048 and no time, the text is still a.bin, NUL, 2048. With a time of 1700000000, the text becomes a.bin, NUL, 2048, a space, then 14524770400, which is that time written with Long.toOctalString. The existing 128-byte truncation still applies to the longer text. The frame, the CRC and the overall length are untouched: the header frame stays 133 bytes. The class comment at the top describes what the factories build, so it gains a short mention of the optional time.

A test should check three things. The three-argument header must produce the same frame as before. A positive time must appear in octal after a single space. A zero or negative time, or an empty name, must leave the field out.

@@ -1,7 +1,8 @@
 /*
  * Builds YMODEM frames and sends each one as a command that succeeds only when the reply is ACK.
- * The factories build a 128-byte SOH header numbered 0, a 1024-byte STX data block, or a lone EOT
- * byte. frame wraps the data with the type, the sequence and its complement, and a big-endian
+ * The factories build a 128-byte SOH header numbered 0 (optionally carrying the file's modification
+ * time), a 1024-byte STX data block, or a lone EOT byte. frame wraps the data with the type, the
+ * sequence and its complement, and a big-endian
  * CRC-16 of the data. handleResponse calls onAcknowledged on ACK and fails with
  * INVALID_DATA_RECEIVED otherwise.
  */
@@ -32,12 +33,24 @@
 
     /** Block 0: the file name and size; an empty name ends the session. */
     public static YModemBlock header(String name, long size, Callback callback) {
+        return header(name, size, 0, callback);
+    }
+
+    /**
+     * Block 0 with the file's modification time in seconds since 1970 (UTC). A time of 0 or less
+     * leaves the field out, exactly as the three-argument header does; an empty name still ends
+     * the session and carries no time.
+     */
+    public static YModemBlock header(String name, long size, long modifiedSeconds, Callback callback) {
         byte[] data = new byte[128];
         if (!name.isEmpty()) {
             // Name, a NUL, then the size in decimal: name a.bin with size 2048 gives a.bin, NUL,
-            // 2048, with the rest of the 128 bytes left zero. Text longer than 128 bytes is cut
-            // off.
-            byte[] text = (name + "\0" + size).getBytes(StandardCharsets.US_ASCII);
+            // 2048, with the rest of the 128 bytes left zero. A positive modification time follows
+            // after a space, in octal: 1700000000 adds " 14524770400". Text longer than 128 bytes
+            // is cut off.
+            String info = name + "\0" + size;
+            if (modifiedSeconds > 0) info += " " + Long.toOctalString(modifiedSeconds);
+            byte[] text = info.getBytes(StandardCharsets.US_ASCII);
             System.arraycopy(text, 0, data, 0, Math.min(text.length, 128));
         }
         return new YModemBlock(frame(SOH, 0, data), callback);
